The exorcist-fear particles around marked entities can't be adjusted at all. They always run, always fire every other world tick, and also spawn around the local player when the player carries the effect. In first person that puts glows and particles right around your own body. With many marked mobs the fixed rate is also the only option. Other client code, such as the ability HUD or a settings screen, should be able to turn the effect off, hide it on the local player, and slow the spawn rate. The current look stays the default.

Right now the effect has exactly one behaviour. `tick` returns early only when `client.field_1687` is null or `client.method_1493()` is true. Otherwise it checks `(client.field_1687.method_8510() & 1L) != 0L`, so it runs on even world times. Then every alive `class_1309` with `ModEffects.EXORCIST_FEAR` gets a `spawnFearFx` call. No value can change. The header comment even states the even-tick rule as a fixed fact. So nothing can switch the effect off, thin it out or keep it away from the viewer without removing the init call, and that would kill it for everyone.

The local player is the case that matters most. The loop makes no exception for `client.field_1724`. A player under the fear effect therefore gets four glow pairs at a diagonal offset of roughly 0.32 to 0.40 around a point 0.99 up their own body, plus two particles in the middle. In first person that cluster sits just below the camera and fills the view when looking down. An option to leave the local player out fixes this without touching what other players and mobs show.

I'll add three pieces of static state next to `initialized`: a master `enabled` flag, a `showOnLocalPlayer` flag, and a `tickInterval`. Each gets a plain getter and setter. Static state fits because the class is already a static holder with a private constructor and one static listener. `init` is called from the ability HUD and nothing creates an instance, so a config object would add wiring for no gain. I'm making the fields volatile because a settings screen could write them while the tick handler reads them. It costs nothing, and each field is read only once per tick.

I thought about having `init` take parameters instead, but it is guarded by `initialized`. A second call with different values would be silently ignored, and settings need to change at runtime anyway. I also thought about checking `enabled` inside the listener and unregistering it when disabled. Fabric events can't be unregistered, though, so the listener stays registered and just returns at once when disabled. That check joins the existing null/paused condition, so a disabled effect does no work at all.

The interval check becomes `Math.floorMod(client.field_1687.method_8510(), (long) tickInterval) != 0L`. With the default of 2 this behaves exactly like the bit test. For world time 7 the old expression gives `7 & 1 = 1` and skips the tick, and `floorMod(7, 2) = 1` skips it too. For time 8 both give 0 and spawn. `floorMod` instead of `%` keeps the result non-negative even for an odd negative time, so the parity match holds there as well. With an interval of 4, time 6 gives 2 and skips, and time 8 gives 0 and spawns, halving the rate compared to today. The setter clamps with `Math.max(1, ticks)`. An interval of 0 would divide by zero inside `floorMod`, and a negative one makes no sense, so both become 1, which means every tick. The setter's doc comment says so.

For the local player I'll add a second `continue` right after the existing alive/effect filter, taken when the option is off and `living == client.field_1724`. A reference comparison is right here. The client world holds one entity object for the local player, and it is the same object as the client's player field. When no player exists, `field_1724` is null, and an alive living entity is never null, so the comparison just fails and nothing is skipped. `spawnFearFx` and `spawnGlow` stay as they are. The shape, pulse and particle types are not part of this change.

The header comment has to change with the code. It says the handler runs "only on even world times", which is no longer true in general. It will now say that spawning happens on world times that are a multiple of the interval, which by default means even times. It will also mention the master switch and the local-player option. The comment inside `tick` that says "every other tick" gets reworded the same way, so neither comment lies once the interval is changed.

Callers are unaffected. The ability HUD calls `MarkedEntityClientFx.init()` and nothing else, and that method does the same thing as before. The defaults of enabled, shown on the local player, and interval 2 reproduce today's output exactly. Only code that calls the new setters sees a difference. Nothing here is saved or sent to a server. These are client-side visual preferences that reset on restart unless some settings code later persists them, which is outside this class.

A test should pin down a few things. The default interval agrees with the old bit test for both odd and even times, including a negative odd time. `setTickInterval(0)` and `setTickInterval(-3)` both read back as 1. An interval of 3 allows spawning at times 0, 3 and 6 and blocks 1, 2, 4 and 5. The entity loop needs a client world, so it is easier to check in game. With the local-player option off, a player under the effect sees nothing around themselves while another marked entity nearby still glows. With `enabled` false, nothing spawns anywhere.

@@ -1,7 +1,9 @@
 /*
  * Spawns particles around every alive class_1309 that has ModEffects.EXORCIST_FEAR, from a handler
- * that runs at the end of each client tick but only on even world times. init registers that
- * handler once. spawnFearFx works out a point partway up the entity and a pulsing offset, then
+ * that runs at the end of each client tick but only on world times that are a multiple of the tick
+ * interval (2 by default, so even world times). init registers that handler once. The effect can be
+ * switched off entirely, and the local player can be left out so the particles stay out of the
+ * first-person view. spawnFearFx works out a point partway up the entity and a pulsing offset, then
  * places a glow pair at each of four diagonal corners and two particles at the center. Nothing
  * runs while no world is loaded or while method_1493 is true.
  */
@@ -26,8 +28,49 @@
 	 * particles.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Master switch for the fear particles. Defaults to on.
+	 */
+	private static volatile boolean enabled = true;
+	/**
+	 * Whether the local player's own fear effect gets particles. Turning this off keeps the glows
+	 * out of the player's view in first person.
+	 */
+	private static volatile boolean showOnLocalPlayer = true;
+	/**
+	 * Particles are spawned on world times that are a multiple of this value. The default of 2
+	 * matches spawning every other tick.
+	 */
+	private static volatile int tickInterval = 2;
 
 	private MarkedEntityClientFx() {
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isShownOnLocalPlayer() {
+		return showOnLocalPlayer;
+	}
+
+	public static void setShowOnLocalPlayer(boolean value) {
+		showOnLocalPlayer = value;
+	}
+
+	public static int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, which spawns particles every tick.
+	 */
+	public static void setTickInterval(int ticks) {
+		tickInterval = Math.max(1, ticks);
 	}
 
 	public static void init() {
@@ -39,17 +82,21 @@
 	}
 
 	private static void tick(class_310 client) {
-		if (client.field_1687 == null || client.method_1493()) {
+		if (!enabled || client.field_1687 == null || client.method_1493()) {
 			return;
 		}
 
-		// Only spawn particles every other tick
-		if ((client.field_1687.method_8510() & 1L) != 0L) {
+		// Only spawn particles on world times that are a multiple of tickInterval
+		if (Math.floorMod(client.field_1687.method_8510(), (long) tickInterval) != 0L) {
 			return;
 		}
 
+		boolean skipSelf = !showOnLocalPlayer;
 		for (class_1297 entity : client.field_1687.method_18112()) {
 			if (!(entity instanceof class_1309 living) || !living.method_5805() || !living.method_6059(ModEffects.EXORCIST_FEAR)) {
+				continue;
+			}
+			if (skipSelf && living == client.field_1724) {
 				continue;
 			}
 
